Every reporting method in SplashEventReporter builds its ReportEvent by hand. Each one repeats the same setup: mark the event non-immediate, set the id, measure the elapsed time against `a.b().d()`, copy cl and traceId only when an order exists, and fetch the reporter. The class comment describes these shared rules, but nothing enforces them except copy and paste. A new event, or a change in how elapsed time is measured, means touching a dozen near-identical blocks without missing one.

The shared rules should be defined once, so each method states only its event id and what differs. Every report sent must stay exactly as it is today.

Today each public method of SplashEventReporter except `report` creates a `new ReportEvent()`, sets `immediate = false` and assigns a literal event id. Most of them then set `timing.elapsed` to `System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d()`. The order-bearing ones repeat the same four-line block that copies `getCl()` and `getTraceId()` when `splashOrder` is non-null. Every method ends with `AppContextHolder.getInstance().getReporter().report(request)`. The elapsed expression alone appears ten times, and the order block appears seven times.

This is why the file is hard to extend. The header comment states three rules. Every method except `report` sets immediate to false. Every method except `reportSplashStart`, `reportSplashClick` and `report` measures elapsed. Order fields are copied only for a non-null order. These rules hold only because each method was written carefully. If the elapsed baseline ever moves away from `a.b().d()`, ten expressions have to change together. A new event type means copying one of the existing methods and hoping the copy is the right one.

I want each method to build its event from a small number of private helpers that encode those rules. One helper creates a non-immediate event with an id. A second does the same and also stamps the elapsed time. A third copies the order fields when an order is present. A fourth hands the event to the reporter. Each public method then shows only what is particular to it: which helper it starts from, which id it uses, what goes into `value`, and whether an order is attached. The two kinds of event in the header comment, with and without elapsed time, become two entry points. That makes the difference visible at each call site instead of leaving it to a missing line.

I considered moving the magic ids into named constants as part of the same work. That is a separate concern and would roughly double the size of the change. The ids are also readable enough in place next to each method's Javadoc, so I leave them inline. Each id now appears once per method, as the argument of the factory helper.

I also considered another weakness that the code itself suggests. Several parameters are never read: `firstFrame`, `timestamp`, `draftLoaded`, `drawAdsConsume`, `firstFrameCost` and `cost`. Callers in the dynamic manager pass real durations such as `SystemClock.elapsedRealtime() - engineCreateStartTime`, and those values are dropped. It is tempting to route them into `timing.elapsed`. However, that would change what the reports carry, and whatever consumes these events probably relies on the current baseline. This rewrite is about structure, so every field of every event must come out the same. The parameters stay in the signatures so that all callers still compile.

The non-timed factory sets `immediate = false` and `eventId` and returns the event. The timed factory calls the non-timed one and then assigns `timing.elapsed` with the exact expression used today. The order helper holds the existing null check and the two assignments unchanged. The send helper wraps the `AppContextHolder` lookup. The comment now in `reportSplashStage` says the reporter is fetched on every call and not cached. I move that comment onto the send helper, because that is where it will be true, and `reportSplashStage` no longer makes the lookup itself.

`report(int event, String posId, String adData)` is the one method that deliberately leaves `immediate` at the `ReportEvent` default. It also puts a position id and ad data, not an order, into `orderInfo`. Neither factory fits it, so it keeps constructing its own event and only switches to the send helper. Its comment stays accurate. Forcing it through the non-immediate factory would silently change the immediacy of alpha-video events, which is exactly the kind of drift I am trying to prevent.

`reportSplashStage` and `reportSplashEnd` share id 1310905 and differ only by value. End keeps an explicit `value = 0`, so the Javadoc on Stage still holds. `reportSplashLoad` and `reportSplashDisplay` share 1310906. Load sets `value = drawAdsDuration` and Display leaves it unset, as before. `reportSplashVisibility` keeps its conditional id, `visible ? 1310910 : 1310911`, now passed as the factory argument, and the comment explaining it stays. `reportSplashReady` keeps `isTimeOut ? 1 : 0`.

Assignment order shifts slightly. In `reportSplashStage`, `reportSplashEnd` and `reportSplashLoad`, `value` used to be set before `elapsed`; now elapsed is stamped inside the factory first. Assigning `value` has no side effects, so the resulting event is identical. The clock is read at effectively the same moment, at the start of the method. The order getters still run after the elapsed stamp, as they do now.

Take `reportSplashClick(null, 3)`. Today it produces eventId 1310908, immediate false, value 3, no elapsed and no order fields. With the non-timed factory, a value of 3 and the order helper skipping a null order, it produces the same event. Now take `reportSplashReady(order, true)`. Today that gives eventId 1310903, immediate false, an elapsed of now minus `a.b().d()`, value 1, and cl and traceId from the order. The timed factory, `value = 1` and the order helper give the same fields.

`reportSplashStart` becomes a single call that builds a non-timed event with 1310900 and sends it. Its Javadoc still says no value, elapsed or order fields are set. `reportSplashSkip` uses the timed factory with 1310909 and nothing else, which matches its comment. `reportSplashError` uses the timed factory, the order helper and no value, which also matches its Javadoc.

The class header needs no change. Each rule it lists is still true and is now enforced by the helper choice in each method. All helpers are private static, so no public name or signature changes, and every call in the manager, the dynamic view and the alpha video view compiles and sends the same event. No new imports are needed: the helpers use only `ReportEvent`, `SplashOrder`, `AppContextHolder`, `System` and the fully qualified `com.tencent.ams.fusion.dynamic.a`, which the file already uses.

A test should capture the events handed to the reporter for each public method and compare every field against the current output. It should check `eventId`, `immediate`, `value`, whether `timing.elapsed` was set, and the order fields for both a null and a non-null order. The three cases that need the most care are the id shared by Stage and End, the id shared by Load and Display, and `report` leaving `immediate` at its default.

@@ -15,20 +15,53 @@
  */
 public class SplashEventReporter {
 
+    /**
+     * Creates a non-immediate event with the given id and no elapsed time.
+     */
+    private static ReportEvent newEvent(int eventId) {
+        ReportEvent request = new ReportEvent();
+        request.immediate = false;
+        request.eventId = eventId;
+        return request;
+    }
+
+    /**
+     * Creates a non-immediate event with the given id whose elapsed time is
+     * System.currentTimeMillis() minus the value from a.b().d().
+     */
+    private static ReportEvent newTimedEvent(int eventId) {
+        ReportEvent request = newEvent(eventId);
+        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
+        return request;
+    }
+
+    /**
+     * Copies the order's cl and traceId into the event; a null order leaves them unset.
+     */
+    private static void fillOrder(ReportEvent request, SplashOrder splashOrder) {
+        if (splashOrder != null) {
+            request.orderInfo.cl = splashOrder.getCl();
+            request.orderInfo.traceId = splashOrder.getTraceId();
+        }
+    }
+
+    /**
+     * Hands the event to the reporter. The reporter is fetched from AppContextHolder on every
+     * call; this class does not cache it.
+     */
+    private static void send(ReportEvent request) {
+        AppContextHolder.getInstance().getReporter().report(request);
+    }
+
 
     /**
      * Sends event 1310905 with the position as its value; reportSplashEnd sends the same id with
      * value 0, so only the value tells the two apart.
      */
     public static void reportSplashStage(int postion, long firstFrame) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310905;
+        ReportEvent request = newTimedEvent(1310905);
         request.value = postion;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        // The reporter is fetched from AppContextHolder on every call; this class does not cache
-        // it.
-        AppContextHolder.getInstance().getReporter().report(request);
+        send(request);
     }
 
     /**
@@ -36,19 +69,13 @@
      * set.
      */
     public static void reportSplashStart() {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310900;
-        AppContextHolder.getInstance().getReporter().report(request);
+        send(newEvent(1310900));
     }
 
     public static void reportSplashEnd(long timestamp) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310905;
+        ReportEvent request = newTimedEvent(1310905);
         request.value = 0;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        AppContextHolder.getInstance().getReporter().report(request);
+        send(request);
     }
 
     /**
@@ -56,64 +83,40 @@
      * traceId; no elapsed time is set.
      */
     public static void reportSplashClick(SplashOrder splashOrder, int areaType) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310908;
+        ReportEvent request = newEvent(1310908);
         request.value = areaType;
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 
     public static void reportSplashVisibility(boolean visible, int visibleDuration, long draftLoaded) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
         // visible selects event 1310910, otherwise 1310911; in both cases the value carries
         // visibleDuration.
-        request.eventId = visible ? 1310910 : 1310911;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
+        ReportEvent request = newTimedEvent(visible ? 1310910 : 1310911);
         request.value = visibleDuration;
-        AppContextHolder.getInstance().getReporter().report(request);
+        send(request);
     }
 
     /**
      * Sends event 1310909 with only an elapsed time; no value or order fields are set.
      */
     public static void reportSplashSkip() {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310909;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        AppContextHolder.getInstance().getReporter().report(request);
+        send(newTimedEvent(1310909));
     }
 
     public static void reportSplashShow(SplashOrder splashOrder, int drawAdsDuration) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310904;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
+        ReportEvent request = newTimedEvent(1310904);
         request.value = drawAdsDuration;
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 
     public static void reportSplashReady(SplashOrder splashOrder, boolean isTimeOut) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310903;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
+        ReportEvent request = newTimedEvent(1310903);
         // A timed-out ready is encoded as value 1, otherwise 0.
         request.value = isTimeOut ? 1 : 0;
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 
     /**
@@ -121,40 +124,22 @@
      * drawAdsDuration, while reportSplashDisplay leaves value unset.
      */
     public static void reportSplashLoad(SplashOrder splashOrder, int drawAdsDuration, long drawAdsConsume) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310906;
+        ReportEvent request = newTimedEvent(1310906);
         request.value = drawAdsDuration;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 
     public static void reportSplashDismiss(SplashOrder splashOrder) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310907;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        ReportEvent request = newTimedEvent(1310907);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 
     public static void reportSplashDisplay(SplashOrder splashOrder, long firstFrameCost) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310906;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        ReportEvent request = newTimedEvent(1310906);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 
     /** Alpha-video play events (TGSplashAD.Event) of the ad at posId, with its ad data. */
@@ -165,7 +150,7 @@
         request.eventId = event;
         request.orderInfo.cl = posId;
         request.orderInfo.traceId = adData;
-        AppContextHolder.getInstance().getReporter().report(request);
+        send(request);
     }
 
     /**
@@ -173,14 +158,8 @@
      * value is set.
      */
     public static void reportSplashError(SplashOrder splashOrder, long cost) {
-        ReportEvent request = new ReportEvent();
-        request.immediate = false;
-        request.eventId = 1310901;
-        request.timing.elapsed = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a.b().d();
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
-        }
-        AppContextHolder.getInstance().getReporter().report(request);
+        ReportEvent request = newTimedEvent(1310901);
+        fillOrder(request, splashOrder);
+        send(request);
     }
 }
